The HTTP client can only send a form body with POST. Asking it for "PUT" quietly turns the call into a GET with the parameters in the query string, so endpoints that expect an update cannot be reached. PUT should send its parameters as a form body, the same way POST does.

Today `getRequest` checks only for "POST". Any other method string falls into the else branch. That branch appends the parameters to the URL and then builds an `HttpDelete` for "DELETE" and an `HttpGet` for everything else, as the comment there says. A caller passing "PUT" to the public `connect` therefore gets a GET, with no warning. With url "/items" and params {id=1}, the request is currently GET "/items?&id=1". Under the new lines it becomes PUT "/items" with the form body "id=1".

PUT carries a body in the same way as POST, so the simplest correct approach is to route it through the existing POST branch. It keeps the same copy of the params map, the same default-parameter merge and the same `UrlEncodedFormEntity` in UTF-8. Only the request object differs: `HttpPut` instead of `HttpPost`. I compute `isPut` once and branch where the request is built, keeping the file's cast-and-`setEntity` style. I considered a separate PUT branch, but it would duplicate the merging and encoding logic for no benefit.

The default auth params exist so that authenticated calls carry the session fields. A PUT to the same service almost certainly needs them too, so I let PUT take the merge as well. The field comment says "POST bodies only", so it has to change. The GET fallback comment and the `@param method` doc in `connect` also need to list PUT. I add a `put(url, params)` convenience method next to the `post` methods so callers do not need the raw method string. Existing callers use only `get` and `post`, so nothing they do changes. GET and DELETE keep their query-string handling, and the status-code handling is untouched.

Edge cases: "put" in lower case matches because of `equalsIgnoreCase`. A null params map still becomes empty, so a PUT with no params sends an empty form body plus any defaults. A test should confirm that "PUT" yields an `HttpPut` whose entity contains the caller's params and the defaults, with the caller's values winning on clashes. It should also confirm that POST still yields an `HttpPost` and that an unknown method still yields a GET.

@@ -25,6 +25,7 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -56,7 +57,7 @@
     private DefaultHttpClient client;
 
     /**
-     * Entries merged into POST bodies only, never overriding keys the caller passed.
+     * Entries merged into POST and PUT bodies only, never overriding keys the caller passed.
      */
     private Map<String, String> defaultAuthParam;
 
@@ -82,6 +83,10 @@
 
     public HttpResponse post(String url, Map<String, String> params) throws HttpException, IOException {
         return connect(url, params, "POST");
+    }
+
+    public HttpResponse put(String url, Map<String, String> params) throws HttpException, IOException {
+        return connect(url, params, "PUT");
     }
 
     /**
@@ -89,7 +94,7 @@
      * 
      * @param url target uri
      * @param params parameters needed in connection
-     * @param method connect method, POST, DELETE or GET(default)
+     * @param method connect method, POST, PUT, DELETE or GET(default)
      * @return an {@link HttpResponse}
      * @throws IOException
      * @throws HttpException
@@ -151,7 +156,8 @@
         }
 
         HttpUriRequest httpRequest;
-        if (method.equalsIgnoreCase("POST")) {
+        boolean isPut = method.equalsIgnoreCase("PUT");
+        if (method.equalsIgnoreCase("POST") || isPut) {
             List<NameValuePair> listParams = new ArrayList<NameValuePair>();
             // Copied so that merging defaults never alters the caller's map.
             params = new HashMap<String, String>(params);
@@ -170,8 +176,13 @@
 
             try {
                 UrlEncodedFormEntity entity = new UrlEncodedFormEntity(listParams, HTTP.UTF_8);
-                httpRequest = new HttpPost(url);
-                ((HttpPost) httpRequest).setEntity(entity);
+                if (isPut) {
+                    httpRequest = new HttpPut(url);
+                    ((HttpPut) httpRequest).setEntity(entity);
+                } else {
+                    httpRequest = new HttpPost(url);
+                    ((HttpPost) httpRequest).setEntity(entity);
+                }
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, e.getMessage(), e);
                 throw new HttpResponseException(e.getMessage(), e);
@@ -190,7 +201,7 @@
                 Log.e(TAG, e.getMessage(), e);
                 throw new HttpResponseException(e.getMessage(), e);
             }
-            // Any method other than POST or DELETE becomes a GET.
+            // Any method other than POST, PUT or DELETE becomes a GET.
             if (method.equalsIgnoreCase("DELETE")) {
                 httpRequest = new HttpDelete(url);
             } else {
